The event signal classes can write themselves out as JSON text, but neither can read that text back. The list wrapper's text output puts the array under an "eventSignals" key, while its reader accepts only the bare array, so every reader has to unwrap it by hand first. The single entry has the same gap on the text side. Both classes should be able to load what they write, either from a string or from the wrapping object, so that a saved or logged value round-trips without caller-side glue. Bad text should be reported and leave the object unchanged.

Today the single entry's toJsonStr builds an object with one key, "eventSignals", that holds the result of toJson, and returns its string form. Its fromJson already copes with that shape, because it unwraps an "eventSignals" member when that member is a JSON object. The only missing piece on the single side is reading a string. The caller has to parse the text itself and then hand over the object.

The wrapper side has a real asymmetry. Its toJsonStr also wraps its output, putting the JsonArray from toJson under "eventSignals". But its only reader, fromJson(JsonArray), takes the bare array. The comment in toJsonStr admits this and tells a reader to take the array out from under "eventSignals" first. So text written by the wrapper cannot be given back to the wrapper unchanged. The known callers already do that unwrapping by hand when they build a wrapper from a parent object's "eventSignals" array. That works for them, but any other consumer has to repeat it.

The feature has three parts. Each class gets a fromJsonStr(String) that parses text with Gson's JsonParser and passes the result to the existing fromJson. The wrapper also gets a fromJson(JsonObject) overload and a matching constructor that take the wrapping object. I considered changing fromJson(JsonArray) to accept a JsonElement, but that would change a signature the callers compile against. Adding overloads leaves every existing call untouched, and the callers pass values already typed as JsonArray, so overload resolution does not change for them. Only a literal null passed to the constructor or to the wrapper's fromJson would become ambiguous, and I doubt anyone writes that.

For parsing I use new JsonParser().parse(str) and not the newer static parseString. The instance form exists across all Gson 2.x releases, whereas the static one needs a fairly recent Gson. The file's build probably accepts either, but the instance form cannot fail to compile here. It needs one new import, com.google.gson.JsonParser, next to the other Gson imports.

Error handling follows the file's own pattern: a try/catch around the work that prints a message with the exception appended. I reuse the exact prefixes the existing fromJson methods print, "oadrEventSignals: exception in JSON parsing" for the single entry and "eventSignals: exception in JSON parsing" for the wrapper. That way log scanning keeps working. Malformed text makes JsonParser throw a JsonParseException, which the catch reports, and the object keeps whatever it held. A null string returns at once, which is clearer than letting a NullPointerException fall into the catch.

The wrapper's fromJsonStr accepts two shapes. A parsed array goes straight to fromJson(JsonArray), so the bare form that toJson produces also loads. A parsed object goes to the new fromJson(JsonObject), which reads the array under "eventSignals" only when that member is a JSON array. An object without such a member leaves the list alone, in the same way fromJson(JsonArray) returns early on a null array. Anything else, such as a JSON primitive or null, is ignored quietly. For the single entry, the parsed object goes to the existing fromJson, which already handles both the wrapped and the bare form. A non-object parse result is ignored there too. The doc comments state exactly this: parse failures are reported, and other shapes leave the object unchanged.

Take a wrapper holding one entry with id 2 and no signal. Its toJsonStr gives {"eventSignals":[{"id":2}]}. Under the present code nothing in the class can consume that string. A reader has to parse it, call getAsJsonArray("eventSignals") and pass the array to the constructor. Under the new code, fromJsonStr on that string leaves a fresh list holding one entry whose getId() is 2. Passing the parsed object to the new constructor gives the same result. Passing "[{\"id\":2}]" to fromJsonStr also gives that single entry.

For the single entry, suppose id is 4 and the signal is null. toJsonStr gives {"eventSignals":{"id":4}}. Today a caller must parse it and call fromJson. With the new method, fromJsonStr on that text sets id to 4 through the existing unwrapping. A string like "{\"id\":" fails to parse, so the message is printed and id keeps its earlier value.

All replacement behaviour still lives in fromJson(JsonArray). So the existing rules carry over: any array, even an empty one, replaces the list, and a non-object element stops parsing while the entries read before it are kept. I am not changing those rules. The new paths only decide which array reaches that method. The comment in toJsonStr becomes false once the wrapper can read its own output, so I reword it. The new wording says that fromJsonStr and the JsonObject overload read it back, while the JsonArray form still expects the bare array.

Tests should pin down the round trip: toJsonStr followed by fromJsonStr gives a list with the same ids, for both classes. They should also check that a bare array string loads in the wrapper, and that a wrapped object whose "eventSignals" is not an array leaves an existing list untouched. Malformed text should leave state as it was. Null input should be a no-op. The existing constructor should still behave the same when given a JsonArray, including null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +65,24 @@
 		return this.eventSignal;
 	}
 	
+	/**
+	 * Reads the text written by toJsonStr, or the bare object that toJson produces. Text that
+	 * does not parse is reported; text that is not a JSON object is ignored. Either way this is
+	 * left unchanged.
+	 */
+	public void fromJsonStr(String str) {
+		if (str == null) return;
+		
+		try {
+			JsonElement ele = new JsonParser().parse(str);
+			if (ele.isJsonObject()) {
+				fromJson(ele.getAsJsonObject());
+			}
+		} catch (Exception ex) {
+			System.out.println("oadrEventSignals: exception in JSON parsing"+ex);
+		}
+	}
+	
 	public Integer getId() {
 		return this.id;
 	}
@@ -156,6 +175,16 @@
 
 		public LXOadrEventSignalsWrapper() {
 			super();
+		}
+		
+		/**
+		 * Accepts the object written by toJsonStr, with the list under "eventSignals".
+		 */
+		public LXOadrEventSignalsWrapper(JsonObject obj) {
+			super();
+			
+			// Parse out the response
+			fromJson(obj);
 		}
 		
 		public LXOadrEventSignalsWrapper(JsonArray ary) {
@@ -185,6 +214,37 @@
 		        	LXOadrEventSignals signal = new LXOadrEventSignals(iterObj);
 		        	this.eventSignals.add(signal);
 		        }
+			} catch (Exception ex) {
+				System.out.println("eventSignals: exception in JSON parsing"+ex);
+			}
+		}
+		
+		/**
+		 * Takes the list from under "eventSignals". An object without such an array keeps the
+		 * existing list, as a null array does.
+		 */
+		public void fromJson(JsonObject obj) {
+			if (obj == null) return;
+			
+			if (obj.has("eventSignals") && obj.get("eventSignals").isJsonArray()) {
+				fromJson(obj.getAsJsonArray("eventSignals"));
+			}
+		}
+		
+		/**
+		 * Reads the text written by toJsonStr, or a bare array as toJson produces. Text that does
+		 * not parse is reported; any other shape is ignored. Either way the list is kept.
+		 */
+		public void fromJsonStr(String str) {
+			if (str == null) return;
+			
+			try {
+				JsonElement ele = new JsonParser().parse(str);
+				if (ele.isJsonArray()) {
+					fromJson(ele.getAsJsonArray());
+				} else if (ele.isJsonObject()) {
+					fromJson(ele.getAsJsonObject());
+				}
 			} catch (Exception ex) {
 				System.out.println("eventSignals: exception in JSON parsing"+ex);
 			}
@@ -288,8 +348,8 @@
 		
 		public String toJsonStr() {
 			JsonObject outJsonObj = new JsonObject();
-			// fromJson expects the bare array, so a reader must first take it out from under
-			// "eventSignals".
+			// fromJsonStr and the JsonObject form of fromJson read this back; the JsonArray form
+			// of fromJson still expects the bare array.
 			outJsonObj.add("eventSignals", toJson());
 			return outJsonObj.toString();
 		}
